The Options journeys prove only that an unticked long-distance train is absent from the connection search. Nothing proves that it is offered while ticked, so the check would also pass if the train never ran there. Nothing checks either that Options, opened again from Home, still show a product as it was left. Please cover both sides of a product's tick and its state on the next visit. When a journey waits for the server or the screen in vain, the test should fail there and say what was missing. All existing checks must stay.

The case untickedProductIsNotRidden opens Options, makes sure that "Long-distance train" is unticked, goes back, switches to the connection search and picks two stations. It then expects exactly one listed connection, "08:00 Talnolor Hbf → 08:50 Seewinkel Bahnhof". The comment above the assertion says that without the IC only the RE 4711 goes there. The expectation is exact, but it looks at one side of the option only.

The weakness is that this list has two possible explanations. Either the unticked product was left out of the request, or the search never offers anything else between these stations. If the test data lost its IC, the case would keep passing while it no longer tested the product mask. An assertion about something absent needs a counterpart in which the same thing is present.

The counterpart should differ from the existing case in the tick alone. Copying the journey would give two long bodies that can drift apart, and then a difference in the result could come from a difference in the steps. I therefore turn the present body into connectionsWithLongDistanceTrain, which takes the wanted state as ticked and returns the connection lines. Both cases call it, one with false and one with true.

The present condition clicks the checkbox only if it is ticked. The general form is rail.isChecked != ticked. With ticked = false and a ticked box, both forms click once; with an unticked box, neither clicks. With ticked = true and an unticked box, the new form clicks, and with a ticked box it leaves the box alone. Right after that I assert that the box has the wanted state, so that a click without effect is not mistaken for a search problem.

For the unticked case the expectation stays the exact list of one line, which I keep in the property regional because both cases now need it. For the ticked case I only ask for at least one connection that differs from regional. Suppose that the search ignores the tick and always lists just the 08:00 connection. The present case passes with that list, and so does its new form, but the ticked case fails and prints the list. If the ticked search lists nothing at all, any returns false and the case fails as well.

I do not pin down the times of the IC connections. The existing comment implies that the IC goes there too, but these lines do not give its departures, and an invented time would be a guess. That the IC really appears in the ticked search still has to be confirmed by running the case. If it does not appear, the existing case has been proving less than its name says, which is worth knowing.

The second gap is the state of a product on the next visit to Options. A screen that passes the right mask to the search but shows the box in its default state on reopening would mislead the user, and none of the journeys touched here opens Options twice. The new case reopenedOptionsShowProductAsLeft clicks "Bus", goes back to Home, opens Options again and compares the box with the state in which it was left.

That case runs through both states, because one direction alone could agree with a default by accident. If the box starts ticked, the loop expects false after the first visit and true after the second; if it starts unticked, it expects true and then false. It reads the starting state instead of assuming it, so it does not depend on which products are ticked at first. It also asserts that going back really leads to a HomeSearchScreen, since otherwise the reopening would prove nothing.

Opening Options from Home is currently written out twice, once in openOptions and once at the start of viaAndProductComeBackAsRequestParams. The code that finds the Compose root exists a third time in the search journey. The helpers nodes and texts now hold that access, and the via journey calls openOptions. It keeps its own assertion that the current screen is a ConnectionOptionsScreen, and it still remembers the Home screen for its later comparison.

The helper nodes looks up the root of the current screen on each call, whereas the search journey holds one root in a local variable. While stations are picked and results arrive, the journey stays on the same screen, because the present code finds the results under the very root with which it started. The fresh lookup should therefore see the same nodes. It is also the better choice for the reopening case, where the Home view may probably be built anew after going back.

The waits are the third part, because the new cases lean on them more heavily. Each present wait is a loop of 200 rounds with a sleep of 20 ms, and it ends in silence when its condition never becomes true. If the suggestion "Seewinkel Bahnhof" does not arrive, the loop runs out after about four seconds, and the following single throws an exception that says nothing about a suggestion. With await, the same situation fails with "waited in vain for the suggestion Seewinkel Bahnhof".

The helper await keeps the 200 rounds and the 20 ms, so a slow answer gets no less time than before. It checks the condition once more after the last round, because that round ends with idle, which may be what delivers the result. A condition that is true at once returns without any sleep, as it does now. Raising the limit would not help, since the problem is the missing message and not the length of the wait.

There is one deliberate tightening: a journey whose server info never arrives now stops at awaitHome instead of going on without it. That is right for these journeys, since every one of them waits for ConfigStore.serverInfo before it opens Options, and an Options screen without it would probably have no product boxes to click. The same holds for the connections: a search without an answer now fails as a missing answer, where today it ends in a comparison with whatever the screen happens to show.

Taken together, a product's tick is then pinned down at three points: unticked, it leaves only the regional connection; ticked, it adds something beyond that connection; and on the next visit the box shows what was chosen. The exact comparison of the unticked search remains, and so do the checks on the via, the return to Home and the product mask. Nothing outside the tests has to change for this. Should the reopening case fail, the place to look is the way Options read the current request.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -59,11 +60,29 @@
         idle()
     }
 
+    /** Lets the main looper run until [ready]; fails naming [what] if that never comes. */
+    private fun await(what: String, ready: () -> Boolean) {
+        for (i in 0 until 200) { if (ready()) return; Thread.sleep(20); idle() }
+        assertTrue("waited in vain for $what", ready())
+    }
+
+    /** The nodes of the current screen, which has to be a Compose one. */
+    private fun nodes(): List<SemanticsNode> {
+        val root = (current().requireView() as ComposeView).getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The Home tab, once the server info is there. */
+    private fun awaitHome(): HomeSearchScreen {
+        await("the server info") { ConfigStore.serverInfo != null }
+        return current() as HomeSearchScreen
+    }
+
     private fun openOptions(): ConnectionOptionsScreen {
-        for (i in 0 until 200) { if (ConfigStore.serverInfo != null) break; Thread.sleep(20); idle() }
-        val root = (current().requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Options") }
+        awaitHome()
+        nodes().single { texts(it) == listOf("Options") }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return current() as ConnectionOptionsScreen
@@ -111,20 +130,15 @@
     /** journeys-6: from the Home tab's Options the user sets a via (location input) and a product; back on Home the request has them (RQ_PARAMS). */
     @Test
     fun viaAndProductComeBackAsRequestParams() {
-        for (i in 0 until 200) { if (ConfigStore.serverInfo != null) break; Thread.sleep(20); idle() }
-        val home = current() as HomeSearchScreen
-        val root = (home.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Options") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val home = awaitHome()
+        openOptions()
         assertTrue(current() is ConnectionOptionsScreen)
 
         tap("Via 1")
         val input = current() as LocationInputScreen
         views(input.requireView()).filterIsInstance<EditText>().single().setText("talno")
         tap("Search")
-        for (i in 0 until 200) { if (views(input.requireView()).any { it is TextView && it.text.toString() == "Talnolor Nord" }) break; Thread.sleep(20); idle() }
+        await("the location Talnolor Nord") { views(input.requireView()).any { it is TextView && it.text.toString() == "Talnolor Nord" } }
         tap("Talnolor Nord")
         assertTrue(current() is ConnectionOptionsScreen)
         if (bus().isChecked) bus().performClick()
@@ -140,31 +154,61 @@
         assertEquals(1 or 2 or 4, request.productMask?.bits)
     }
 
-    /** journeys-6: a product unticked in Options is left out of the connection search (HCI TRIP_SEARCH prodMask). */
-    @Test
-    fun untickedProductIsNotRidden() {
+    // the RE 4711, as the connection search lists it
+    private val regional = "08:00 Talnolor Hbf → 08:50 Seewinkel Bahnhof"
+
+    /** Leaves the long-distance train [ticked] or not in Options, searches from Talnolor Hbf to Seewinkel Bahnhof and returns the connections listed. */
+    private fun connectionsWithLongDistanceTrain(ticked: Boolean): List<String> {
         openOptions()
         // bit 1, in the stand-in's products.json the class of the IC
         val rail = views(current().requireView()).filterIsInstance<CheckBox>().single { it.text.toString() == "Long-distance train" }
-        if (rail.isChecked) rail.performClick()
+        if (rail.isChecked != ticked) rail.performClick()
+        assertEquals(ticked, rail.isChecked)
         idle()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         activity.screenNavigation().setStack(de.talnolor.app.menu.navigationactions.ConnectionSearch)
         idle()
         val connections = current() as HomeSearchScreen
-        val root = (connections.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-        fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        fun texts(node: androidx.compose.ui.semantics.SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         for ((label, typed, picked) in listOf(Triple("Destination", "seewinkel", "Seewinkel Bahnhof"), Triple("Start", "talnolor h", "Talnolor Hbf"))) {
             nodes().single { label in texts(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
                 .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(typed))
-            for (i in 0 until 200) { if (nodes().any { texts(it) == listOf(picked) }) break; Thread.sleep(20); idle() }
+            await("the suggestion $picked") { nodes().any { texts(it) == listOf(picked) } }
             nodes().single { texts(it) == listOf(picked) && it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         }
-        for (i in 0 until 200) { if (connections.viewModel.connections.value != null) break; Thread.sleep(20); idle() }
-        idle()
+        await("the connections") { connections.viewModel.connections.value != null }
+        idle()
+        return nodes().flatMap { texts(it) }.filter { "→" in it }
+    }
+
+    /** journeys-6: a product unticked in Options is left out of the connection search (HCI TRIP_SEARCH prodMask). */
+    @Test
+    fun untickedProductIsNotRidden() {
         // without the IC only the RE 4711 goes there, at any time of day
-        assertEquals(listOf("08:00 Talnolor Hbf → 08:50 Seewinkel Bahnhof"), nodes().flatMap(::texts).filter { "→" in it })
+        assertEquals(listOf(regional), connectionsWithLongDistanceTrain(ticked = false))
+    }
+
+    /** journeys-6: the same search with the product ticked offers it, so that its absence above is due to the option. */
+    @Test
+    fun tickedProductIsRidden() {
+        val listed = connectionsWithLongDistanceTrain(ticked = true)
+        assertTrue("nothing but the RE 4711 in $listed", listed.any { it != regional })
+    }
+
+    /** journeys-6: Options, opened again from the Home tab, show a product as it was left, ticked or not. */
+    @Test
+    fun reopenedOptionsShowProductAsLeft() {
+        openOptions()
+        val first = bus().isChecked
+        // there and back: one of the two states may be the default
+        for (left in listOf(!first, first)) {
+            bus().performClick()
+            idle()
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertTrue(current() is HomeSearchScreen)
+            openOptions()
+            assertEquals(left, bus().isChecked)
+        }
     }
 }
